Switching an application backup job between full and incremental takes several independent calls today: the incremental flag, the full backup ID, the scope and the delta cut-off time are each set alone. Miss one and the job says it is incremental but names no full backup, or says it is full while still carrying an old reference. Let callers make the switch in one step, in both directions on an existing input, and for incremental jobs while building one. An incremental job declared this way must name its full backup. Existing setters and builder calls keep working, and the capture window stays untouched.

Four values together say what kind of backup this job is: the incremental flag, the ID of the full backup it refers to, the scope, and the delta cut-off time. The header comment lists all four among the things that have setters, and each one changes independently of the rest. setIncrementalBackup shows the pattern: it writes the flag and nothing else. The builder works the same way, with withIsIncrementalBackup storing only the value it is handed.

That leaves the agreement between the values to every caller. The task code that runs these jobs asks whether the input is incremental, reads the full backup ID, and separately checks whether the scope is a delta one, so an input whose parts disagree can probably send it down a path that doesn't fit the job. Nothing in the input itself helps avoid that, although the input is the one place that holds all four values.

Take a full backup input whose fullBackupId is null, and call setIncrementalBackup(true) on it. Under the present lines the flag becomes true and the ID stays null, so the job claims to build on a full backup it cannot name. The reverse is just as easy: an input with fullBackupId 4501 and a cut-off of 1700000000000 that gets setIncrementalBackup(false) still carries both numbers, now meaningless for a full backup.

I want one operation per direction. convertToIncremental takes the full backup ID, the scope and the cut-off time, stores them and sets the flag. convertToFull takes the scope, clears the ID and the cut-off, and sets the flag to false. With the first example, convertToIncremental(4501L, scope, 1700000000000L) leaves all four values describing the same job. Calling convertToFull on that input afterwards gives a null ID, a null cut-off, a false flag and the scope passed in.

The tempting alternative is to make the existing setters smarter, for instance having setIncrementalBackup(false) wipe the ID. I don't like that. A caller that sets the flag first and the ID afterwards, or the other way round, would start getting different results depending on order, and code that works today could lose a value silently. Checking consistency in build has a similar flaw: the setters exist because some of these values are filled in after construction, so an input that is incomplete at build time may be perfectly legitimate. Separate operations leave both habits alone.

The builder needs the incremental direction as well, since a delta job is built from its parent's input through the builder. withIncrementalBackupOf takes the same three values in the same order. I don't see a need for a full counterpart there: a fresh builder starts with every field null, and a null flag already reads as not incremental. It is an ordinary with-method, so a later withFullBackupId or withBackupScope on the same builder still wins. The builder's comment says each field is set only by its own with-method, which stops being accurate, so I reword it.

A null full backup ID has to be refused in both new incremental paths, because accepting it would recreate the very contradiction this is meant to prevent. An IllegalArgumentException fits, and one small private helper can serve both the instance method and the nested builder. In convertToIncremental the check runs as part of the first assignment, before any field is written, so a refused call leaves the input exactly as it was. The existing setFullBackupId has to go on accepting whatever it accepts now.

The cut-off time is different. It may not be known yet when the link is made, and setDeltaCutOffTime exists to supply it later, so null is allowed. It does overwrite any earlier value, though, because a cut-off that belonged to a previous full backup would be wrong for the new one. The scope is stored as given, just as the plain setter does; judging whether a mode counts as delta belongs to the enum, and I would rather not duplicate that here.

The capture window is the one incremental detail I deliberately leave out. I am not certain that a full backup never consults it, and clearing it on conversion could drop something still needed, so the comments say that it keeps its value and callers go on using setBackupWindow. No field is introduced either, which means the serialized form of the input keeps the same keys.

Tests should pin the full state after each conversion, not only the flag: incremental from a blank input, incremental over an older link with a null cut-off, and full after incremental, each time with a window set beforehand that must survive. A null ID should raise IllegalArgumentException in both the instance and the builder path, and for the instance a follow-up check should show all four values unchanged. One more case should confirm that setIncrementalBackup(true) alone still leaves a null ID null, since existing callers may rely on setting the parts in any order.

@@ -5,8 +5,9 @@
  * and incremental-backup details (scope, the full backup it refers to, a delta cut-off time, a
  * capture window). The Builder copies every value into the constructor with no defaults. Scope,
  * full backup ID, incremental flag, file path prefix, cut-off time and capture window have
- * setters, so they can change after construction. Packed options and content types are decoded
- * lazily into cached transient sets.
+ * setters, so they can change after construction. convertToIncremental and convertToFull change
+ * the flag, scope, full backup ID and cut-off time together, so that these four always agree.
+ * Packed options and content types are decoded lazily into cached transient sets.
  */
 package com.zoho.creator.dmo.task.input;
 
@@ -38,7 +39,8 @@
     @SerializedName("backup_scope")
     private AppBackupRestoreEnums.BackupMode backupScope;
     /**
-     * Settable after construction through setFullBackupId.
+     * Settable after construction through setFullBackupId or convertToIncremental; convertToFull
+     * clears it.
      */
     @SerializedName("full_backup_id")
     private Long fullBackupId;
@@ -166,6 +168,38 @@
         this.isIncrementalBackup = incremental;
     }
 
+    /**
+     * Makes this job an incremental backup on top of the given full backup, replacing the flag,
+     * scope, full backup ID and cut-off time in one step. The cut-off time may be null when it is
+     * not known yet; an earlier value is overwritten either way. The capture window is kept.
+     *
+     * @throws IllegalArgumentException if fullBackupId is null; nothing is changed in that case
+     */
+    public void convertToIncremental(Long fullBackupId, AppBackupRestoreEnums.BackupMode backupMode, Long deltaCutOffTime) {
+        this.fullBackupId = requireFullBackupId(fullBackupId);
+        this.backupScope = backupMode;
+        this.deltaCutOffTime = deltaCutOffTime;
+        this.isIncrementalBackup = true;
+    }
+
+    /**
+     * Makes this job a full backup with the given scope and clears the full backup ID and cut-off
+     * time left from an incremental one. The capture window is kept.
+     */
+    public void convertToFull(AppBackupRestoreEnums.BackupMode backupMode) {
+        this.fullBackupId = null;
+        this.backupScope = backupMode;
+        this.deltaCutOffTime = null;
+        this.isIncrementalBackup = false;
+    }
+
+    private static Long requireFullBackupId(Long fullBackupId) {
+        if (fullBackupId == null) {
+            throw new IllegalArgumentException("An incremental backup needs the ID of its full backup");
+        }
+        return fullBackupId;
+    }
+
     public String getFilePathPrefixValue() {
         return this.filePathPrefixValue;
     }
@@ -260,8 +294,9 @@
     }
 
     /**
-     * Every field starts null and is only set by its with-method; build passes this builder to the
-     * private constructor, which copies each value.
+     * Every field starts null and is only set by the with-methods, of which
+     * withIncrementalBackupOf sets several at once; build passes this builder to the private
+     * constructor, which copies each value.
      */
     public static class Builder extends BRICSplitJobInput.Builder<Builder> {
         private Long applicationId;
@@ -326,6 +361,18 @@
             return this;
         }
 
+        /**
+         * Sets the incremental flag together with the full backup ID, scope and cut-off time. The
+         * cut-off time may be null, but a null fullBackupId throws IllegalArgumentException.
+         */
+        public Builder withIncrementalBackupOf(Long fullBackupId, AppBackupRestoreEnums.BackupMode backupScope, Long deltaCutOffTime) {
+            this.fullBackupId = requireFullBackupId(fullBackupId);
+            this.backupScope = backupScope;
+            this.deltaCutOffTime = deltaCutOffTime;
+            this.isIncrementalBackup = true;
+            return this;
+        }
+
         public Builder withFilePathPrefix(String filePathPrefixValue) {
             this.filePathPrefixValue = filePathPrefixValue;
             return this;
